The timed automation test cleans up only when it passes. If an assertion fails, its rows stay stored and its listener stays registered, so one failure can disturb the tests that run after it. Cleanup should happen however a test ends.

The test also leaves parts of the timing behaviour unchecked. Please cover these cases:
- a sooner automation stored after a later one, where both must start, soonest first
- an automation deleted before its time, which must not start
- an automation whose time has already passed today, which must not start straight away

The existing checks must stay as strict as they are.

The existing test registers itself on the event bus in its first line, and the matching unregister is its last line. The rows it stores are deleted just before that, in a loop over four hard-coded IDs. All of this sits after the assertions. If the set comparison or the size check throws, neither the loop nor the unregister runs.

That matters because the comment above the loop gives its purpose: the rows are deleted so that these alarms do not fire in later tests. The protection is therefore missing in exactly the run where something has already gone wrong. A subscriber left on the default bus keeps receiving events, and enabled rows left in storage can still be picked up by whatever arms the alarms. One real failure could then show up as several confusing ones.

A try/finally around the body would fix this one method, but every further case would have to repeat it along with its own list of IDs. JUnit's Before and After methods suit this better. The framework runs the After method whether the test passes or throws, and each test body is left with only its scenario and its checks. In the teardown I unregister first and delete second, so that a problem while deleting a row cannot leave the listener behind.

The teardown has to know what to delete. The hard-coded array must be kept in step with the calls that store rows, and an ID forgotten there would go unnoticed. The helper that stores an automation already receives the ID, so it is the natural place to remember it. That means it can no longer be static, because the list of stored IDs belongs to the test instance. The helper is private, so nothing outside the class is affected. I record the ID before calling add, so a row that is written just before add throws is still cleaned up.

On coverage, the present assertions compare a set of two IDs and then check that the size is 2. This proves which automations started and that neither started twice, but it says nothing about order. If the starts arrived the wrong way round, both checks would still pass. That is acceptable for the scenario they serve, so I leave them as they are and test ordering separately.

For ordering, the interesting situation is a later automation stored first and a sooner one stored second. Code that keeps whichever alarm it armed first would miss the sooner time, and code that arms only once would start the sooner one and never reach the later one. I take the sooner time as in(2), store alarmLater with in(4), and then store alarmSooner. The recorded list must equal alarmSooner, alarmLater. If the list came out as alarmLater, alarmSooner, a comparison in the present style would accept it, because the two sets are equal and the size is 2. The list comparison rejects it, and it also rejects a missing or repeated start, so no separate size check is needed.

For deletion, the old cleanup relies on a deleted row not firing, yet nothing verifies it. The new case stores alarmDeleted, deletes it at once, and then stores alarmKept at the same clock time. Only alarmKept may appear. Having a second automation matters, because without it an empty list could simply mean that no alarm works at all. Storing it after the deletion also keeps the case to one question, whether a deleted row is still started, and does not demand that deletion alone re-arms anything. That would be a separate expectation, and the present code gives no clear evidence for it.

In that case I also take the ID off the remembered list after deleting the row. Deleting an absent row is probably harmless, but the test has no need to depend on that.

The third case is a time that has already gone by today. An implementation that treats any negative delay as due now would start such an automation the moment it is stored. I store alarmPassed with in(-60) and alarmNext with in(2), and expect only alarmNext. The in helper needs no code change for this, since it adds seconds * 1000L to the current time and a negative value simply goes back. At 10:15:58, in(2) gives 10:16:00 and in(-60) gives 10:14:58. Its comment speaks only of seconds from now, so it should mention negative values too.

Midnight deserves a thought. The existing scenario works out today and the day after it when it starts, so it is tied to the date. The new cases do not need week days at all, so they go through a small helper that stores an enabled automation for all seven days. A time that wraps past midnight is then still on a valid day. Going backwards is safe as well: at 00:00:30, in(-60) gives 23:59:30, which is later the same day and far outside the short wait, so alarmPassed still must not start.

The waits follow from the seconds-only format. A formatted time drops the milliseconds, so the real moment is never later than the requested number of seconds, and some margin on top covers scheduling. I use 3500 milliseconds where the last alarm is two seconds away and 5500 where it is four. Polling until the expected starts arrive would be quicker, but it could stop before an unwanted start shows up, and two of the three cases are about things that must not happen. The cost is about 12.5 seconds of extra sleeping in total, which I accept for a test on the real clock.

One assumption remains to be checked: that the storage singleton works across several test methods in one process. The old comment about later tests suggests that it is already shared in that way, so this probably holds. Each case uses its own IDs, and JUnit creates a fresh instance per method, so the recorded starts begin empty every time.

@@ -14,6 +14,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,23 @@
      */
     private final List<String> mStarted = Collections.synchronizedList(new ArrayList<String>());
 
+    /** The IDs of the rows this test has stored and not yet deleted. */
+    private final List<String> mStored = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
+        // The rows are deleted, even after a failure, so these alarms do not fire in later tests.
+        for (String id : mStored) {
+            AutoBeanSqlUtil.getInstance().delByID(id);
+        }
+    }
+
     @Subscribe
     public void onEvent(DoAutoBean bean) {
         if (bean.getType() == ActionData.DOAUTO_TYPE_START && bean.getAutoBean().getAutoID().startsWith("alarm")) {
@@ -48,7 +67,8 @@
 
     /**
      * Gives the clock time the given number of seconds from now, as HH:mm:ss. For example, at
-     * 10:15:58 in(2) gives 10:16:00, and near midnight the result wraps to 00:00:0x.
+     * 10:15:58 in(2) gives 10:16:00, and near midnight the result wraps to 00:00:0x. A negative
+     * number gives a time that has passed, so at 10:15:58 in(-60) gives 10:14:58.
      */
     private static String in(int seconds) {
         return new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis() + seconds * 1000L));
@@ -56,9 +76,10 @@
 
     /**
      * Stores one automation with a single Time trigger whose JSON detail carries the time and week
-     * string. It repeats once and its name equals its ID.
+     * string. It repeats once and its name equals its ID. The ID is remembered, so that tearDown
+     * deletes the row.
      */
-    private static AutoBean timed(String id, String time, String week, boolean enable) {
+    private AutoBean timed(String id, String time, String week, boolean enable) {
         ExecuteDetailBean detail = new ExecuteDetailBean();
         detail.setTime(time);
         detail.setWeek(week);
@@ -71,13 +92,18 @@
         autoBean.setAutoName(id);
         autoBean.setRepeatNum(1);
         autoBean.setExecuteBean(executeBean);
+        mStored.add(id);
         AutoBeanSqlUtil.getInstance().add(autoBean);
         return autoBean;
     }
 
+    /** Stores an enabled automation for all seven days, so the date plays no part in the test. */
+    private AutoBean everyDay(String id, String time) {
+        return timed(id, time, "1234567", true);
+    }
+
     @Test
     public void anEnabledTimedAutomationStartsAtItsTimeOnItsDays() throws Exception {
-        EventBus.getDefault().register(this);
         String today = TimeUtils.getWeekDay();
         // Week days are the strings 1 to 7, and otherDay is the day after today. For example,
         // today 7 gives 7 % 7 + 1 = 1, and today 3 gives 4, so it never equals today.
@@ -97,11 +123,35 @@
         // The set comparison alone would hide a double start, so the size also checks that each
         // automation started exactly once.
         assertEquals(2, mStarted.size());
+    }
 
-        // The rows are deleted so these alarms do not fire in later tests.
-        for (String id : new String[]{"alarmToday", "alarmSameTime", "alarmOtherDay", "alarmOff"}) {
-            AutoBeanSqlUtil.getInstance().delByID(id);
-        }
-        EventBus.getDefault().unregister(this);
+    @Test
+    public void aSoonerAutomationStoredLastStartsFirstAndTheLaterOneStillStarts() throws Exception {
+        String sooner = in(2);
+        everyDay("alarmLater", in(4));
+        everyDay("alarmSooner", sooner);
+        Thread.sleep(5500);
+        // Lists are compared, so the order and the number of starts both count.
+        assertEquals(Arrays.asList("alarmSooner", "alarmLater"), new ArrayList<>(mStarted));
+    }
+
+    @Test
+    public void aDeletedAutomationDoesNotStart() throws Exception {
+        String time = in(2);
+        everyDay("alarmDeleted", time);
+        AutoBeanSqlUtil.getInstance().delByID("alarmDeleted");
+        mStored.remove("alarmDeleted");
+        // The kept automation shows that alarms still fire at that very time.
+        everyDay("alarmKept", time);
+        Thread.sleep(3500);
+        assertEquals(Collections.singletonList("alarmKept"), new ArrayList<>(mStarted));
+    }
+
+    @Test
+    public void aTimeThatHasPassedDoesNotStartAtOnce() throws Exception {
+        everyDay("alarmPassed", in(-60));
+        everyDay("alarmNext", in(2));
+        Thread.sleep(3500);
+        assertEquals(Collections.singletonList("alarmNext"), new ArrayList<>(mStarted));
     }
 }
